The admin connector and console test exercises each path only once, with answers that prove little. The login name the client types is the same one the engine returns, so the test cannot show which of them later calls carry. Only one client is ever open, and every console command is sent after a single fixed answer. Extend the test to cover two clients connected at the same time with different returned credentials, one of them leaving early, and console commands after the engine's answers change. A refused connect should also be shown never to reach the engine. Keep every existing check.

The test brings up an admin bean behind a registry, connects one client, invokes one logic, then sends two console commands and finally checks that a connect fails once the binder is closed. Every step is worth having, but each one runs with a single set of values, and some of those values coincide in a way that weakens the assertion built on them.

The clearest case is the credential. The client connects with the typed name admin, and the engine is told to answer login with a credential also named admin. The check on the invoke call then expects getLoginName to be admin. A connector that correctly forwards the returned credential passes. A connector that forwards one built from the typed name, with the repository copied across, passes too. The repository name single does have to come from the answer, but the login name proves nothing about its origin.

The cure is to make the two differ. I keep admin and secret as the typed pair, because the registry configuration may have its own view of who can connect and I have no reason to test that here. What changes is the credential the engine returns. For a client that types admin and gets back a credential named operator with repository east, the invoke must carry operator and east. If the typed name leaks through, the comparison is operator against admin and fails.

The second gap is that only one connector is open at any time. MBeanConnector comes from createInstance, so a reader expects each instance to hold its own connection and its own credential. Nothing checks that. If that state were shared, the present sequence would still pass, since the next connect happens only after the first connector has disconnected and the binder has closed.

So I want two connectors open together, the first answered with operator and east, the second with auditor and west. The first invokes logic-2 after both have logged in, which is the moment when a shared credential would show the second client's name. The second invokes logic-3 and disconnects. The first then invokes logic-4, which shows that one client leaving does not take the other's connection with it. The engine's replies are affect counts 5, 6 and 7, so a stale or crossed response is caught as well.

The positions follow from that order. Counting from the number of calls already recorded, the two logins take offsets 0 and 1, and the three invokes take 2, 3 and 4. I also pin the total at five more calls. That rules out an extra login before an invoke, and it rules out a disconnect that talks to the engine. The existing index comment already relies on disconnect making no call, because it places the users command directly after login and invoke.

The console half has a similar weakness. The users command runs after one answer with two rows, and reload runs after one answer with count 3. A command that remembers its first reply would look exactly the same as one that asks the engine each time. Changing the answers and sending the commands again separates the two.

With the present answers the written lines are admin:kim, user:lee and update.result[3]. In the second round the engine returns a single row, desk in group guest, and then an affect count of 8 for logic-5. The lines must be guest:desk and update.result[8], and nothing else. A cached user list would write the two old rows, and a cached count would write 3 again. I use a fresh session for this round, so its written list starts empty and the attributes kept by the first session cannot influence the result.

This round also checks that the users command asks for authGetUserList, by looking at the name of the recorded call. Today that call is only implied by the index used for reload. I check the name alone and not its arguments, since nothing in the lines I work from settles what those arguments are. An empty user list is tempting as another case, but what the console does with a sheet that has no rows still has to be settled elsewhere, so I leave it out.

The obvious alternative is to split everything into separate test methods with a setup and teardown around each. I decide against it. Binding bpel-engine goes through a root service obtained from a static accessor, and repeating bind, close and destroy several times in one process would make the test depend on behaviour it does not examine. One lifecycle with private check methods gives each scenario a name while the server comes up once. It also keeps the single 60000 millisecond timeout over all of it. The cost is that a failure in an early scenario still hides the later ones, which I accept.

More rounds mean more credentials, counts, user sheets and invoke assertions, so those constructions move into small private helpers. The original scenario uses the same helpers with its original values: admin and single, count 3, and the rows kim and lee. The four assertions on the invoke call move together into one helper, with the explanation of the argument positions beside them. It is called for the original invoke and for the three later ones, so every invoke gets the full check, including the request map and the false flag. The helpers declare throws Exception, which is how load is already written.

Order matters for the existing positions. The original scenario reads calls 0, 1 and 3 as absolute indexes, and its comment explains where 3 comes from. I run the new rounds only after those assertions, so the indexes and the comment both stay true. The new checks take the recorded size as their starting point, and I can reorder them later without recounting.

The closing step can also say more. At present any RuntimeException from connect is accepted and the catch block is empty. I record the number of engine calls just after the binder closes and compare it in the catch block. If login still reached the engine and connect failed only afterwards, the count would be one higher and the test would fail. The cleanup in the finally block runs either way, so a failure there does not leave the registry service behind.

The remaining risk is in my reading of the stand-in engine. I take it that answering the same operation again replaces or follows the earlier reply, which is probably so given how answer is described at the top of the file. Setting each reply immediately before the call that consumes it, for the logins as well as for the invokes and commands, keeps the new rounds independent of which of the two it is. That opening description also needs a sentence about the repeated rounds and the two clients, so it still matches what the test does.

@@ -2,7 +2,8 @@
  * Runs an admin MBean behind a JMX registry configured from engine.xml, then drives it in two
  * ways. First it calls through MBeanConnector and checks the arguments each engine call receives.
  * Then it sends console commands digested from console.xml and checks the lines they write to a
- * session. The engine records each call's name and arguments in calls, and answer sets the reply
+ * session. Both are then repeated with changed answers, the connector with two clients open at
+ * once. The engine records each call's name and arguments in calls, and answer sets the reply
  * for a named operation before that call is made. After the binder closes, a new connect must
  * fail, and the registry service on the test port is stopped and destroyed.
  */
@@ -78,6 +79,93 @@
 				});
 	}
 
+	private static Credential credential(String name, String repository) throws Exception {
+		Credential credential = new Credential(name);
+		credential.setSingleRepositoryName(repository);
+		return credential;
+	}
+
+	private static CommonResponse affected(int count) throws Exception {
+		CommonResponse response = new CommonResponse();
+		response.setAffectCount(count);
+		return response;
+	}
+
+	/** a user list answer, each row holding the user id and the group code */
+	private static CommonResponse userList(Object[]... rows) throws Exception {
+		CommonDataSheet sheet = new CommonDataSheet();
+		sheet.setHeaders(new String[] { "USER_ID", "GROUP_CODE" });
+		for (Object[] row : rows) {
+			sheet.addRecords(row);
+		}
+		CommonResponse users = new CommonResponse();
+		users.setType(CommonResponse.TYPE_SHEET);
+		users.setSheet(sheet);
+		return users;
+	}
+
+	/** The invoke call carries name, credential, repository, logic id, request and a boolean. */
+	private static void assertInvoke(List<Object> call, String loginName, String repository, String logic,
+			Map<String, Object> param) throws Exception {
+		assertEquals(Arrays.asList("invoke", repository, logic), Arrays.asList(call.get(0), call.get(2), call.get(3)));
+		assertEquals(loginName, ((Credential) call.get(1)).getLoginName());
+		assertEquals(param, ((CommonRequest) call.get(4)).getMap());
+		assertEquals(false, call.get(5));
+	}
+
+	/**
+	 * Both clients type the same login but are answered different credentials, so the calls show
+	 * that each connector sends the one returned to it, also after the other has left.
+	 */
+	private static void checkTwoConnectors(AdminStandIn engine, int port) throws Throwable {
+		int first = engine.calls.size();
+		Map<String, Object> left = new HashMap<String, Object>();
+		left.put("side", "left");
+		Map<String, Object> right = new HashMap<String, Object>();
+		right.put("side", "right");
+		MBeanConnector staying = MBeanConnector.createInstance();
+		MBeanConnector leaving = MBeanConnector.createInstance();
+		engine.answer("login", credential("operator", "east"));
+		staying.connect("127.0.0.1", port, "bpel", "admin", "secret");
+		try {
+			engine.answer("login", credential("auditor", "west"));
+			leaving.connect("127.0.0.1", port, "bpel", "admin", "secret");
+			try {
+				engine.answer("invoke", affected(5));
+				assertEquals(5, staying.invokeSingleLogic("logic-2", left, null).getAffectCount());
+				engine.answer("invoke", affected(6));
+				assertEquals(6, leaving.invokeSingleLogic("logic-3", right, null).getAffectCount());
+			} finally {
+				leaving.disconnect();
+			}
+			engine.answer("invoke", affected(7));
+			assertEquals(7, staying.invokeSingleLogic("logic-4", left, null).getAffectCount());
+		} finally {
+			staying.disconnect();
+		}
+		// The two logins come first, then the three invokes, and nothing else.
+		assertInvoke(engine.calls.get(first + 2), "operator", "east", "logic-2", left);
+		assertInvoke(engine.calls.get(first + 3), "auditor", "west", "logic-3", right);
+		assertInvoke(engine.calls.get(first + 4), "operator", "east", "logic-4", left);
+		assertEquals(first + 5, engine.calls.size());
+	}
+
+	/** Commands sent after the answers changed must ask the engine again and write the new ones. */
+	private static void checkChangedAnswers(AdminStandIn engine, ContextMessageHandler console) throws Throwable {
+		int first = engine.calls.size();
+		List<Object> written = new ArrayList<Object>();
+		IoSession session = session(written);
+		engine.answer("authGetUserList", userList(new Object[] { "desk", "guest" }));
+		console.messageArrived(session, "users");
+		engine.answer("repositoryReloadLogicParameterMetaData", affected(8));
+		console.messageArrived(session, "reload logic-5");
+		assertEquals(Arrays.asList("guest:desk", "update.result[8]"), written);
+		assertEquals("authGetUserList", engine.calls.get(first).get(0));
+		assertEquals(Arrays.asList("repositoryReloadLogicParameterMetaData", Credential.bypass, "single", "logic-5"),
+				engine.calls.get(first + 1));
+		assertEquals(first + 2, engine.calls.size());
+	}
+
 	@Test(timeout = 60000)
 	public void clientAndConsoleCommandsReachTheEngine() throws Throwable {
 		// Stubs handed out by the registry carry this address, so the client connects over
@@ -94,13 +182,10 @@
 		JMXDomainBinder binder = load("engine.xml", Collections.singletonMap("port", port), JMXDomainBinder.class);
 		try {
 			JMXRootService.getService().bind("bpel-engine", AdminMBean.BEAN_NAME, engine.mbean, AdminMBean.class);
-			Credential credential = new Credential("admin");
-			credential.setSingleRepositoryName("single");
 			// Answers are set before connecting because connect issues the login call; the
 			// returned credential's single repository name then appears in later calls.
-			engine.answer("login", credential);
-			CommonResponse count = new CommonResponse();
-			count.setAffectCount(3);
+			engine.answer("login", credential("admin", "single"));
+			CommonResponse count = affected(3);
 			engine.answer("invoke", count);
 
 			Map<String, Object> param = new HashMap<String, Object>();
@@ -113,23 +198,9 @@
 				connector.disconnect();
 			}
 			assertEquals(Arrays.asList("login", "admin", "secret"), engine.calls.get(0));
-			List<Object> invoke = engine.calls.get(1);
-			// The invoke call carries name, credential, repository, logic id, request and a
-			// boolean; positions 0, 2 and 3 are checked here, and the credential, request and
-			// boolean below.
-			assertEquals(Arrays.asList("invoke", "single", "logic-1"), Arrays.asList(invoke.get(0), invoke.get(2), invoke.get(3)));
-			assertEquals("admin", ((Credential) invoke.get(1)).getLoginName());
-			assertEquals(param, ((CommonRequest) invoke.get(4)).getMap());
-			assertEquals(false, invoke.get(5));
-
-			CommonDataSheet sheet = new CommonDataSheet();
-			sheet.setHeaders(new String[] { "USER_ID", "GROUP_CODE" });
-			sheet.addRecords(new Object[] { "kim", "admin" });
-			sheet.addRecords(new Object[] { "lee", "user" });
-			CommonResponse users = new CommonResponse();
-			users.setType(CommonResponse.TYPE_SHEET);
-			users.setSheet(sheet);
-			engine.answer("authGetUserList", users);
+			assertInvoke(engine.calls.get(1), "admin", "single", "logic-1", param);
+
+			engine.answer("authGetUserList", userList(new Object[] { "kim", "admin" }, new Object[] { "lee", "user" }));
 			engine.answer("repositoryReloadLogicParameterMetaData", count);
 			ContextMessageHandler console = load("console.xml", Collections.emptyMap(), ContextMessageHandler.class);
 			List<Object> written = new ArrayList<Object>();
@@ -143,15 +214,22 @@
 			// 2; the reload call uses Credential.bypass instead of the login credential.
 			assertEquals(Arrays.asList("repositoryReloadLogicParameterMetaData", Credential.bypass, "single", "logic-1"),
 					engine.calls.get(3));
+
+			// These count from the calls recorded so far, so they run after the fixed indexes above.
+			checkChangedAnswers(engine, console);
+			checkTwoConnectors(engine, port);
 		} finally {
 			binder.close();
 		}
+		int reached = engine.calls.size();
 		try {
 			// After the binder is closed, nothing answers on the port as a connector server, so
 			// connect must throw a RuntimeException.
 			MBeanConnector.createInstance().connect("127.0.0.1", port, "bpel", "admin", "secret");
 			fail();
 		} catch (RuntimeException unbound) {
+			// The refused connect must not have got as far as the login call.
+			assertEquals(reached, engine.calls.size());
 		} finally {
 			// The registry service created for the port is found among the root service's children
 			// by its port, then stopped and destroyed so it does not keep holding the port.
